Every detail load made by this request opens a modal progress dialog, and callers have no way to avoid it. That suits the first load of an edit screen. It gets in the way when a screen only wants to refresh a detail it already shows, for example after returning from another screen, because the user is blocked for a moment with nothing new to look at. Callers should be able to choose a quiet load that shows no progress at all. It must still deliver the same success and failure events. Existing callers must keep today's behaviour unchanged.

Today the constructor always builds a progress dialog with ProgressDialog.createDialog(mContext) and keeps it in the dialog field. onPreRequest calls dialog.show() without any condition. So every time this request runs, the user sees a blocking spinner until one of the callbacks dismisses it. The class has no way of saying "load this in the background". The only thing a caller controls is the prescribedcode it passes in.

The need comes straight from what the request is for. It fetches the detail of one prescribed medication and broadcasts it as a PrescribedMedicationDetaiModel. An edit screen probably loads that once on entry, and a modal dialog is reasonable there. The edit activity also keeps the request in a field, cancels it and creates a new one. That suggests the detail can be reloaded while the screen is already filled in. For such a reload a full-screen spinner is noise.

The callbacks already cope with a missing dialog. Both onFailure and onSuccess wrap the dismissal in "if(dialog != null)". So the cleanest way to express a quiet load is to never create the dialog. Then dialog stays null, both callbacks skip the dismissal, and the rest of each callback runs exactly as before. The one place that does not tolerate a null dialog is onPreRequest, which dereferences it unconditionally. That call needs the same guard the callbacks already use.

For the caller-facing side I want a second constructor that takes a boolean showProgress after the existing two arguments. The existing two-argument constructor delegates to it with true. The edit activity builds the request with "new PrescribedMedicationDetailReuest(this," followed by its arguments, so that line keeps compiling. It also keeps producing a request that shows the dialog just as it does now. Nothing else about construction changes. super(context) is still called first, mContext is still set, and prescribedcode is still stored in the same order relative to the dialog creation.

I considered keeping a separate boolean field next to the dialog and checking it in onPreRequest and in both callbacks. That would mean touching three method bodies to test a flag that duplicates what "dialog == null" already says. It would also still create a dialog object nobody shows. Creating the dialog only when it will be used also avoids building a window-bound widget for a background refresh. That matters if the quiet load is started from a context where a dialog would be pointless.

I also considered a setter that turns the dialog off after construction. That invites a caller to toggle it after onPreRequest has already shown the dialog, which would leave a visible dialog that the callbacks still dismiss. The state stays consistent, but the setter gives no real benefit over deciding at construction time. A constructor argument fixes the choice before the request can possibly run, so there is only one moment when the decision is made.

Now two examples. Take the existing call with a prescribed code, say "P01", against a server that answers with code 0, a msg and a data object containing monitor 1 and noti 0. Today the constructor builds the dialog, onPreRequest shows it, and onSuccess dismisses it. It then sets isSuccess true, copies code 0 and the msg, maps monitor to true and noti to false, and posts the model. After the change the two-argument constructor forwards true, so the dialog is built. The guarded show in onPreRequest finds it non-null and shows it, and everything after that is identical.

The second example is the new quiet form with the same code "P01" and showProgress false. The dialog field is never assigned, so it stays null. onPreRequest checks it and does nothing, so no spinner appears. doRequest still posts prescribedcode to the getPrescribedmMedicationDetail URL. When the same success body arrives, onSuccess skips the dismissal, builds the same PrscribeMedicationData with monitor true and noti false, and posts the model. A subscriber cannot tell from the event whether the load was quiet.

On failure in quiet mode the behaviour matches as well. If the failure body parses to an object carrying, say, code 500 and a msg, onFailure skips the dismissal and copies code 500 and the msg into the model. It leaves isSuccess unset as it does today and posts the model. If the failure body does not parse to an object, the model is posted with its defaults, exactly as in the dialog mode.

There are a few edge cases to keep in mind. cancel() only calls httpClient.cancelRequests(mContext, true) and never touches the dialog, so it behaves the same in both modes. A quiet request has no dialog that could be left on screen after a cancel, which is if anything a small improvement for reloads. The success path still posts nothing when the response has no data object. That is existing behaviour, unrelated to progress display, and I leave it alone so the event contract subscribers rely on does not shift in this change. The field mapping, the "== 1" conversion of monitor and noti, and the string handling of asneed, dosage and notitime are untouched as well.

The header comment at the top of the class needs care. It currently says that onPreRequest shows a progress dialog and that each callback dismisses the dialog before building its model. Both statements become false for a quiet request. I reword them so they say the dialog is shown unless the request was created without progress, and that each callback dismisses it when there is one. The new constructor gets a short Javadoc explaining the flag, since that is the name and meaning a caller has to know. Nothing the server sees changes, because the parameters and the URL are built exactly as before.

A test should pin down three things. First, constructing with the two-argument constructor still creates and shows the dialog in onPreRequest and dismisses it in each callback. Second, constructing with showProgress false never calls ProgressDialog.createDialog, and onPreRequest completes without touching a dialog. Third, in quiet mode the posted PrescribedMedicationDetaiModel for a given success or failure body is field-for-field the same as in dialog mode. That includes isSuccess, code, msg and the mapped prscribeMedicationData.

All of this fits in three places in the code, plus the header comment. The constructor gains a delegating overload and the conditional dialog creation. onPreRequest gains the null guard. The class comment is corrected. No other method body needs to change, because the callbacks were already written defensively around the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one prescribed medication and broadcasts it as a
- * PrescribedMedicationDetaiModel on the default EventBus. onPreRequest shows a progress dialog,
- * and doRequest posts prescribedcode to the getPrescribedmMedicationDetail URL. Each callback
- * dismisses the dialog before building its model. On success the data object is mapped field by
+ * PrescribedMedicationDetaiModel on the default EventBus. Unless the request is created without
+ * progress, onPreRequest shows a progress dialog; doRequest posts prescribedcode to the
+ * getPrescribedmMedicationDetail URL. Each callback dismisses the dialog, when there is one, before
+ * building its model. A quiet request posts the same events. On success the data object is mapped field by
  * field onto a PrscribeMedicationData attached to the model.
  */
 package com.evrovik.request;
@@ -31,9 +32,18 @@
 	 private  ProgressDialog dialog;
 	 private   String prescribedcode ;
 	public PrescribedMedicationDetailReuest (Context context,String prescribedcode) {
+		this(context, prescribedcode, true);
+	}
+	/**
+	 * @param showProgress false to load the detail quietly: no progress dialog is created or shown,
+	 *        while the same success and failure events are still posted.
+	 */
+	public PrescribedMedicationDetailReuest (Context context,String prescribedcode, boolean showProgress) {
 		super(context);
 		mContext = context ;
-		dialog = ProgressDialog.createDialog(mContext);
+		if(showProgress){
+			dialog = ProgressDialog.createDialog(mContext);
+		}
 		this.prescribedcode = prescribedcode ;
 		
 	}
@@ -140,7 +150,9 @@
 	}
 	@Override
 		protected void onPreRequest() {
-			dialog.show();
+			if(dialog != null){
+				dialog.show();
+			}
 	}
 	/**
 	 * Cancels, with interruption, requests the client holds for mContext.
